An account screen tells the main process when its page logs in, but only if the service connection is already up at that moment. A login seen earlier, while the connection is down, or when sending fails is silently dropped and never announced again. The main process should hear of every such login as soon as the screen is connected, and only once per waiting login. If the account logs out before that, the stale login must not be announced. After a screen has unbound from the service, nothing should go out over its old connection. Logins seen while connected should be reported as they are today.

The report of a login is a single attempt. onLoggedIn builds message code 8 with the UserInfo under "USERINFO" and calls messenger?.send(message). When messenger is null, the safe call does nothing, the message is forgotten, and no state records that the main process still has to be told. The comment above it says as much: without a connected messenger nothing is sent.

The null case is ordinary, not exotic. messenger is only assigned in onServiceConnected, which the system calls some time after the bind. The page starts independently of that and is probably already loading when the service is bound, so a session that is still logged in from an earlier visit can report before the connection arrives. The two events race, and nothing here decides which comes first.

There are two more ways to lose the same report. onServiceDisconnected sets messenger back to null, so a login during a restart of the main process falls into the same hole. And if the other side dies just before the send, a RemoteException is caught and printed, after which the login is equally forgotten. All three come from one cause: the fragment remembers the connection but not the news it owes.

So I want the fragment to remember the news. onLoggedIn stores the UserInfo as an unreported login and then tries to send it. The send gives up quietly if there is nothing to report or no messenger, and clears the stored value only after send has returned normally. onServiceConnected makes the same attempt right after it sets messenger, so whichever of the two events comes second does the sending.

Take an account with key "Account2" whose login is reported before the service connects. Today messenger is null, message 8 is built and dropped, then onServiceConnected sets messenger and does nothing else, so the main process receives zero messages. With the new lines, the UserInfo for "Account2" waits, the first attempt returns because messenger is null, and onServiceConnected sends exactly one message 8 carrying that UserInfo and clears the slot. A later reconnection finds nothing waiting and sends nothing.

Now take the same account with the connection up but the main process just gone. Today send throws RemoteException, the trace is printed and the report is over. With the new lines the trace is still printed, but the slot is not cleared because the assignment after send is never reached. The next onServiceConnected tries again. If that also throws, the login waits for yet another connection; there is no loop or timer, so a persistent failure costs one attempt per connection or per new login.

I considered binding earlier, before the page is set up. That narrows the race but cannot close it, because the connection always arrives asynchronously, and it does nothing for the disconnect and RemoteException cases. Retrying from the handler with a delay would also work, but it polls for something the platform already announces through onServiceConnected. Using that callback is both exact and smaller.

One slot is enough; I do not need a queue. The screen stands for one account, and message 8 only says that this account is logged in, so two logins seen before the connection amount to one fact. Holding the newest UserInfo and sending it once is right. When the connection is up, each login is still sent immediately from the same place as now, with the same code and the same payload, so the main process sees no difference there.

Holding a login creates a new hazard that today's code does not have: it can go stale. If the account logs out while the report is waiting, sending it on the next connection would announce a login that is no longer true. onLogout therefore drops the waiting login when its key equals the key being logged out. Comparing keys, instead of clearing blindly, keeps a waiting login for a different account intact if the UserInfo has been replaced in between.

Teardown needs attention too. The destroy path unbinds and resets serviceBound but leaves messenger pointing at the old connection, and an explicit unbind does not lead to onServiceDisconnected. If the fragment's view is created again, a login could then go out over a connection the fragment has already given up, bypassing the wait for the new one. Setting messenger to null next to the unbind makes null mean "not connected" in every state. The waiting login itself stays, so the next view's connection can deliver it; if the fragment is gone for good, it goes with it, and the page will probably report again when the account is next opened.

On threading, both onLoggedIn and onLogout do their work inside handler.post, and service callbacks arrive on the main thread. The handler is probably the main-looper one, in which case the slot is only ever touched from one thread and needs no lock; I note that on the field so nobody later sets it from a background coroutine. The comments on the connection, the bind and onLoggedIn also have to change, since one of them currently states that an early login sends nothing.

A test should use a fake service binder and pin the orders of events: login then connect gives one message 8 with the right key; connect then login gives one message immediately; login, logout, connect gives none; and login, connect, disconnect, connect still gives only one. A binder that throws RemoteException on the first send and accepts the second should yield one delivered message after reconnecting. It is also worth checking that messenger is null after the view is destroyed on an account screen.

@@ -340,6 +340,12 @@
      * bound.
      */
     private var serviceBound = false
+    /**
+     * A login the main process has not been told about yet. onLoggedIn sets it, and it is cleared
+     * once the message has been sent or when the same account logs out first. Only touched on the
+     * main thread.
+     */
+    private var unreportedLogin: UserInfo? = null
 
     // The stored full-screen flag takes effect at once, whichever control writes it: the top bar's
     // button, the menu entry (ClickHandler) or the exit bar (WebFragmentClickListener).
@@ -372,12 +378,14 @@
     }
 
     /**
-     * messenger stays null until the service connects; onLoggedIn sends through a safe call, so a
-     * login reported before then sends nothing.
+     * messenger is null until the service connects and again after the connection drops. A login
+     * seen meanwhile waits in unreportedLogin, and every new connection, including one made after
+     * the main process was restarted, sends what is waiting.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             messenger = Messenger(service)
+            sendUnreportedLogin()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -437,7 +445,8 @@
         // Runs InitViewCoroutine for this fragment off the main thread.
         lifecycleScope.launch(Dispatchers.IO) { InitViewCoroutine(this@WebFragment, null).invokeSuspend(Unit) }
         // A UserInfo means an account screen: the add-account card is hidden and the main-process
-        // service is bound so logins can be reported.
+        // service is bound so logins can be reported. The page is already loading by now and may
+        // log in before the connection is up; such a login is sent by onServiceConnected.
         if (userInfo != null) {
             mBinding.clAddAccount.visibility = View.GONE
             val context = requireContext()
@@ -574,6 +583,10 @@
         if (serviceBound) {
             requireContext().unbindService(serviceConnection)
             serviceBound = false
+            // An explicit unbind does not call onServiceDisconnected, so the old messenger is
+            // dropped here. A login that is still waiting goes out over the connection the next
+            // view makes.
+            messenger = null
         }
         // Destroying the web view and then dropping the container makes isLoggedIn false and turns
         // later container calls into no-ops.
@@ -665,7 +678,8 @@
 
     /**
      * The mode is recomputed in every process; the main account stops after that because it has no
-     * UserInfo.
+     * UserInfo. An account screen also stores the login and reports it to the main process, at
+     * once when the service is connected and otherwise as soon as it connects.
      */
     fun onLoggedIn() {
         handler.post {
@@ -679,15 +693,29 @@
                 row.hasLogin = true
                 row.save()
             }
-            // Message code 8 carries the logged-in UserInfo to the main process; without a
-            // connected messenger nothing is sent, and a RemoteException is only printed.
-            val message = Message.obtain(null, 8)
-            message.data = Bundle().apply { putParcelable("USERINFO", info) }
-            try {
-                messenger?.send(message)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+            // Remembered before the attempt, so a missing or broken connection does not lose it.
+            // A repeated login replaces the waiting one; both say the same thing.
+            unreportedLogin = info
+            sendUnreportedLogin()
+        }
+    }
+
+    /**
+     * Sends the waiting login, if any, to the main process: message code 8 with the logged-in
+     * UserInfo. Without a connected messenger the login keeps waiting for onServiceConnected.
+     */
+    private fun sendUnreportedLogin() {
+        val info = unreportedLogin ?: return
+        val target = messenger ?: return
+        val message = Message.obtain(null, 8)
+        message.data = Bundle().apply { putParcelable("USERINFO", info) }
+        try {
+            target.send(message)
+            // Reached only when the send succeeded, so a reconnect does not report it twice.
+            unreportedLogin = null
+        } catch (e: RemoteException) {
+            // The main process is gone; the login stays waiting for the next connection.
+            e.printStackTrace()
         }
     }
 
@@ -703,6 +731,9 @@
                     it.save()
                 }
             }
+            // A login of this account that is still waiting is no longer true, so the next
+            // connection must not announce it.
+            if (unreportedLogin?.key == key) unreportedLogin = null
             webContainer?.handlePostLogout()
             updateWebMode()
         }
